A day can carry only one solar, one lunar and one week festival. When a second festival of the same kind falls on the day, storing it silently wipes out the first, and nothing gives a day's festivals as separate names. Let a day hold several festivals of each kind, and let callers read them one by one, per kind or all together, without repeats or empty entries. Existing calls must behave as they do now: storing a festival still replaces what was there. Where a kind holds several names, its existing text reading and the printed form show them separated by a space.

The three festival readings, solarFestival, lunarFestival and weekFestival, are each a single String. The setter is a bare assignment and the getter returns the field. That is fine as long as a day has at most one festival of each kind, but a calendar day does not promise that: a fixed-date occasion and another solar-dated one can land on the same square.

The loss is easy to show. Suppose a caller runs setSolarFestival("A") and later setSolarFestival("黑色星期五") on the same object. Under the present lines getSolarFestival returns "黑色星期五" and "A" is gone, with no sign that anything was dropped. CalendarChinese does store that literal through setSolarFestival, so a day that already had a solar festival probably loses it there, though the order of the calls still has to be checked.

The second gap is on the reading side. Someone who wants to list a day's festivals has to call three getters, test each for null and for an empty string, and notice when two kinds carry the same name. That knowledge belongs with the object that owns the three readings.

The obvious small fix would be to let callers concatenate: read the present text, add a separator, and store the result. I reject that because it repeats the null handling at each call site and makes the names inseparable again. Splitting a stored string on a separator inside the class has the same flaw, since a festival name may itself contain a space. Keeping the names apart and joining them only for display avoids guessing where one ends.

So each kind becomes a List<String>, starting as the shared empty list. The existing setter replaces that list with one holding just the given text, and a new method per kind, such as addSolarFestival, extends it. With the example above, calling setSolarFestival("A") and then addSolarFestival("黑色星期五") makes getSolarFestivals return the two names in that order and getSolarFestival return "A 黑色星期五".

I do not make the existing setters accumulate. A caller that sets the same reading twice today expects the last value to win, and a reused object that is filled again for another day must not inherit the earlier day's festivals. Replacement stays the meaning of set, and only a caller that asks to add gets accumulation. The overwriting call in CalendarChinese, if it is one, therefore needs its own follow-up to benefit.

Compatibility of the plain getters needs care around null and the empty string. CalendarChinese passes the result of a map lookup to setLunarFestival, so null is probably an ordinary argument. Storing null gives an empty list, and joinNames returns null for an empty list, so getLunarFestival still answers null. Storing "" gives a list with that one string, and the getter still answers "". A single name comes back as the very reference that was stored, because joinNames returns the only element directly.

The empty string must not leak into the new readings, though. After setWeekFestival(""), getWeekFestivals should be an empty list, since there is no festival to name. collectNames skips empty strings for that reason. It also matters when adding: with "" stored first and "B" added next, the text becomes "B" and not " B", because withName rebuilds the list through the same filter before appending.

The adding methods ignore null and the empty string altogether and leave the present names as they are. That suits lookup results, which can be passed straight in without a test. Adding a name that the kind already holds changes nothing either, so filling in a day twice through these methods does not show the same festival twice. The comparison is plain String equality; I do no trimming or case folding, in keeping with a class that stores text as given.

For the combined reading, getFestivals goes through solar, then lunar, then week names, which is the order toString already prints them in. A name present under two kinds appears once, at its first position. With "A" and "B" as solar names, "B" as the lunar name and nothing for the week, the result is "A", "B". I leave legalDay out of it: it is a separate reading with its own getter, and folding it in would blur which entries are festivals.

Every list-returning method builds a fresh ArrayList, so a caller can sort or trim what it receives without altering the day. Internally withName also returns a new list and never changes the old one. This lets all days without festivals share one empty list, which is welcome because CalendarChinese keeps these objects in dayMapInfo, and it means a festival setter remains a single reference assignment.

toString has to follow, since it reads the three fields directly. Concatenating a List would print brackets, and an unset kind would print as [] where it prints null now. Going through the joining getters keeps solarFestival='null' for an unset kind and the bare name for a single one; only a kind with several names prints something new, both names inside the one pair of quotes. The comments need correcting too: the header counts 24 string fields and says that nothing is computed, and neither remains true.

One thing to check outside the class is whether anything maps it by field name or by getter, such as a JSON library. The three private fields change name and type, and there are four new list getters, so such a mapper would see a different shape. The class does not implement Serializable, so ordinary Java serialization of it is not in play, and callers that use the existing getters and setters compile unchanged.

A test should first pin the old contract: for null, "" and a single name, each festival setter followed by its getter returns what was stored, and a second set replaces the first, even after names have been added. It should then cover adding to an unset kind, adding after "", repeated, null and empty additions, and the space-joined text. Finally it should check the order and the removal of repeats in getFestivals, that changing a returned list leaves the day alone, and that toString still prints 'null' for each unset festival kind.

@@ -1,15 +1,26 @@
 /*
  * Mutable value object holding one day's data: the solar year, month and day and an isleap flag as
- * ints, and 24 string fields for the other readings, each with a plain getter and setter. Nothing
- * is computed or checked here; whatever a caller stores is handed back unchanged, and toString
- * renders most of the fields into one line.
+ * ints, 21 string fields for other readings, and the solar, lunar and week festivals as lists of
+ * names. The int and string fields have plain getters and setters, and whatever a caller stores is
+ * handed back unchanged. A festival kind can hold several names: its setter replaces them all, its
+ * add method appends one, and they can be read as one text or as a list. toString renders most of
+ * the fields into one line.
  */
 package com.caldatra.calendar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TodayInfo {
     /**
-     * String fields stay null and int fields stay 0 until a setter runs, so a newly built object
-     * reports sYear 0 and null for every text field.
+     * Placed between the names when several festivals of one kind are read as a single text.
+     */
+    private static final String FESTIVAL_SEPARATOR = " ";
+
+    /**
+     * String fields stay null, int fields stay 0 and festival lists stay empty until a caller
+     * stores something, so a newly built object reports sYear 0 and null for every text reading.
      */
     private String chong_animal;
     private String cDay;
@@ -28,7 +39,11 @@
     private String lMonthName;
     private String lYear;
     private String legalDay;
-    private String lunarFestival;
+    /**
+     * Festival names in the order they were stored. The lists are never changed in place: storing
+     * or adding a name puts a new list here, so the shared empty list is a safe start value.
+     */
+    private List<String> lunarFestivals = Collections.emptyList();
     /**
      * The solar date parts are ints, while the l-, c- and wx-prefixed parts are strings, so only
      * the solar parts can be compared or ordered numerically without parsing.
@@ -37,13 +52,14 @@
     private int sMonth;
     private int sYear;
     /**
-     * These four strings are set independently of each other and of the date fields; nothing here
-     * keeps them consistent with sYear, sMonth and sDay.
-     */
-    private String solarFestival;
+     * These four readings are set independently of each other and of the date fields; nothing here
+     * keeps them consistent with sYear, sMonth and sDay. The festival lists follow the same rules
+     * as lunarFestivals.
+     */
+    private List<String> solarFestivals = Collections.emptyList();
     private String solarTerms;
     private String week;
-    private String weekFestival;
+    private List<String> weekFestivals = Collections.emptyList();
     private String wxDay;
     private String wxMonth;
     private String wxYear;
@@ -56,6 +72,21 @@
         return this.chong_animal;
     }
 
+    /**
+     * All festivals of the day, one name per entry: solar ones first, then lunar, then week ones.
+     * A name stored under more than one kind is listed once, at its first position. legalDay and
+     * solarTerms are separate readings and are not included.
+     *
+     * @return a new list the caller may change; empty if the day has no festival
+     */
+    public List<String> getFestivals() {
+        List<String> festivals = new ArrayList<String>();
+        collectNames(festivals, this.solarFestivals);
+        collectNames(festivals, this.lunarFestivals);
+        collectNames(festivals, this.weekFestivals);
+        return festivals;
+    }
+
     public int getIsleap() {
         return this.isleap;
     }
@@ -72,12 +103,37 @@
         return this.legalDay;
     }
 
+    /**
+     * The lunar festivals as one text: null if none is stored, the stored text itself if there is
+     * one, and the names separated by a space if there are several.
+     */
     public String getLunarFestival() {
-        return this.lunarFestival;
-    }
-
+        return joinNames(this.lunarFestivals);
+    }
+
+    /**
+     * The lunar festivals one by one, without empty names.
+     *
+     * @return a new list the caller may change; empty if there is none
+     */
+    public List<String> getLunarFestivals() {
+        return collectNames(new ArrayList<String>(), this.lunarFestivals);
+    }
+
+    /**
+     * The solar festivals as one text, by the same rules as getLunarFestival.
+     */
     public String getSolarFestival() {
-        return this.solarFestival;
+        return joinNames(this.solarFestivals);
+    }
+
+    /**
+     * The solar festivals one by one, without empty names.
+     *
+     * @return a new list the caller may change; empty if there is none
+     */
+    public List<String> getSolarFestivals() {
+        return collectNames(new ArrayList<String>(), this.solarFestivals);
     }
 
     public String getSolarTerms() {
@@ -88,8 +144,20 @@
         return this.week;
     }
 
+    /**
+     * The week festivals as one text, by the same rules as getLunarFestival.
+     */
     public String getWeekFestival() {
-        return this.weekFestival;
+        return joinNames(this.weekFestivals);
+    }
+
+    /**
+     * The week festivals one by one, without empty names.
+     *
+     * @return a new list the caller may change; empty if there is none
+     */
+    public List<String> getWeekFestivals() {
+        return collectNames(new ArrayList<String>(), this.weekFestivals);
     }
 
     public String getWxDay() {
@@ -169,7 +237,8 @@
     }
 
     /**
-     * Setters store the reference exactly as given, with no trimming, null check or validation.
+     * Setters store the reference exactly as given, with no trimming or validation. The festival
+     * setters replace every name of their kind, and null leaves that kind without any.
      */
     public void setChong_animal(String chong_animal) {
         this.chong_animal = chong_animal;
@@ -192,11 +261,27 @@
     }
 
     public void setLunarFestival(String lunarFestival) {
-        this.lunarFestival = lunarFestival;
+        this.lunarFestivals = singleName(lunarFestival);
+    }
+
+    /**
+     * Adds a lunar festival after those already stored. Null, an empty string and a name that is
+     * already there are ignored.
+     */
+    public void addLunarFestival(String lunarFestival) {
+        this.lunarFestivals = withName(this.lunarFestivals, lunarFestival);
     }
 
     public void setSolarFestival(String solarFestival) {
-        this.solarFestival = solarFestival;
+        this.solarFestivals = singleName(solarFestival);
+    }
+
+    /**
+     * Adds a solar festival after those already stored. Null, an empty string and a name that is
+     * already there are ignored.
+     */
+    public void addSolarFestival(String solarFestival) {
+        this.solarFestivals = withName(this.solarFestivals, solarFestival);
     }
 
     public void setSolarTerms(String solarTerms) {
@@ -208,7 +293,15 @@
     }
 
     public void setWeekFestival(String weekFestival) {
-        this.weekFestival = weekFestival;
+        this.weekFestivals = singleName(weekFestival);
+    }
+
+    /**
+     * Adds a week festival after those already stored. Null, an empty string and a name that is
+     * already there are ignored.
+     */
+    public void addWeekFestival(String weekFestival) {
+        this.weekFestivals = withName(this.weekFestivals, weekFestival);
     }
 
     public void setWxDay(String wxDay) {
@@ -290,10 +383,66 @@
     /**
      * Built by plain string concatenation, so an unset string prints as null, e.g. a new object
      * starts with sYear=0, sMonth=0, sDay=0, week='null'. The yi, ji and legalDay fields are not
-     * included, so two objects that differ only in those print identically.
+     * included, so two objects that differ only in those print identically. Several festivals of
+     * one kind print as one text, separated by a space.
      */
     @Override
     public String toString() {
-        return "TodayInfo{sYear=" + this.sYear + ", sMonth=" + this.sMonth + ", sDay=" + this.sDay + ", week='" + this.week + "', lYear='" + this.lYear + "', lMonth='" + this.lMonth + "', lDay='" + this.lDay + "', lDayName='" + this.lDayName + "', yinmonth='" + this.yinmonth + "', lMonthName='" + this.lMonthName + "', isleap=" + this.isleap + ", cYear='" + this.cYear + "', cMonth='" + this.cMonth + "', cDay='" + this.cDay + "', ji_xiong='" + this.ji_xiong + "', wxYear='" + this.wxYear + "', wxMonth='" + this.wxMonth + "', wxDay='" + this.wxDay + "', xin_su='" + this.xin_su + "', chong_animal='" + this.chong_animal + "', xiong_ji_shi_cheng='" + this.xiong_ji_shi_cheng + "', solarFestival='" + this.solarFestival + "', lunarFestival='" + this.lunarFestival + "', weekFestival='" + this.weekFestival + "', solarTerms='" + this.solarTerms + "'}";
+        return "TodayInfo{sYear=" + this.sYear + ", sMonth=" + this.sMonth + ", sDay=" + this.sDay + ", week='" + this.week + "', lYear='" + this.lYear + "', lMonth='" + this.lMonth + "', lDay='" + this.lDay + "', lDayName='" + this.lDayName + "', yinmonth='" + this.yinmonth + "', lMonthName='" + this.lMonthName + "', isleap=" + this.isleap + ", cYear='" + this.cYear + "', cMonth='" + this.cMonth + "', cDay='" + this.cDay + "', ji_xiong='" + this.ji_xiong + "', wxYear='" + this.wxYear + "', wxMonth='" + this.wxMonth + "', wxDay='" + this.wxDay + "', xin_su='" + this.xin_su + "', chong_animal='" + this.chong_animal + "', xiong_ji_shi_cheng='" + this.xiong_ji_shi_cheng + "', solarFestival='" + getSolarFestival() + "', lunarFestival='" + getLunarFestival() + "', weekFestival='" + getWeekFestival() + "', solarTerms='" + this.solarTerms + "'}";
+    }
+
+    /**
+     * The list a festival setter stores: empty for null, otherwise just the given text. An empty
+     * string is kept so that the text getter hands it back.
+     */
+    private static List<String> singleName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
+     * Returns the names with one more at the end and leaves the given list untouched. An empty
+     * string stored earlier is dropped once a real name joins it.
+     */
+    private static List<String> withName(List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return names;
+        }
+        List<String> result = collectNames(new ArrayList<String>(), names);
+        if (!result.contains(name)) {
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Appends to target every name that is not empty and not in it yet, and returns target.
+     */
+    private static List<String> collectNames(List<String> target, List<String> names) {
+        for (String name : names) {
+            if (name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Null for no names, the same reference for a single one, otherwise all of them joined.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            text.append(FESTIVAL_SEPARATOR).append(names.get(i));
+        }
+        return text.toString();
     }
 }
